The sky, cloud, ground and fog checks in the world provider tests pin down the built-in terrain only at world time 9000 with a partial tick of 0.5. A divergence at dawn, dusk, midnight, at the day wrap or at the ends of a tick would go unnoticed. The tests also never cover a save whose worldgen.txt forces a name that does not exist, a missing or commented-out force line, or more than two sessions in a row. The suite should cover these cases so that the fallback to built-in terrain is actually proven.

The file tests what an `ms` provider does for a World built on a save folder. The first test builds a world with no settings and checks that it falls back to built-in terrain. It checks that the generator is `Generator.DISABLED`, that the chunk provider is a `ca`, that there is no impl, and that the region is not compatible. It then registers a separate `alb` on the same world and compares the sky values with delta 0. It does this exactly once: `world.worldTime = 9000`, `getCelestialAngle(0.5F)` against `builtIn.a(9000, 0.5F)`, and the fog colour at the same point. Cloud height, ground level and the `k`, `j` and `d` values do not depend on the time, so one check each is fine for them. Celestial angle and fog, however, are functions of time and partial tick.

That is the real gap. A provider that agrees with `alb` at 9000 could still disagree elsewhere. It might handle the wrap at 24000 differently, clamp the partial tick differently at 0 or 1, or compute the fog differently near sunrise and sunset. With one sample, all of those pass. I want the same exact comparison across a spread of times: 0, 6000, 12000, 13800, 18000, 23999, 24000 and 36000. Each time is checked at partial ticks 0.0, 0.5 and 1.0. That covers the quarter points of the day, a point near dusk, the last tick before the wrap, the wrap itself and a time in the second day.

I move the comparison into a static helper, `assertSkyMatchesBuiltIn(World, alb, long, float)`. It sets `world.worldTime` and asserts the angle and the three fog components with delta 0. It also puts a message carrying the time and partial into each assertion, so a failure inside the loop says where it happened. The existing single check at 9000 stays as it is. I could have rewritten it through the helper, but leaving it untouched keeps every current check word for word. For example, at time 0 and partial 1.0 the present tests check nothing at all. With the helper, `world.getCelestialAngle(1.0F)` must equal `builtIn.a(0, 1.0F)` exactly. `world.getFogColor(1.0F)` must equal `builtIn.b(builtIn.a(0, 1.0F), 1.0F)` in each of `a`, `b` and `c`. I pass the time as a `long`, on the assumption that `worldTime` and the first parameter of `a` take one. The existing lines assign and pass the literal 9000, so a widening mismatch there is unlikely, but the compile will confirm it.

The second gap is the fallback path through a worldgen.txt. The forced-generator test already shows that `ms.checkForcedGenerator` returns `DISABLED` for "force hybrid". It never builds a World on such a folder, though. A provider that treated "a force line was present" as "load the pack" would throw from `world(...)` even though the name matched nothing, and no test would catch it. A new test writes "force hybrid\n" into saves/unknown/worldgen.txt and builds the world. It then asserts the same structural facts as the plain test: `DISABLED`, the right save directory, a `ca` chunk provider, a null impl and an incompatible region. It also asserts that the sky at 9000 and 0.5 and the cloud height match a registered `alb`. I deliberately do not assert the log wording for this case. The plain test pins "Built-in terrain type selected" only for a save with no settings, and I do not want to guess the message for an explicit but unknown force.

For `checkForcedGenerator` itself, the test covers a forced name, the first-line-wins rule and an unknown name. It does not cover the case where nothing is forced. I add three cases. A folder with no worldgen.txt gives `DISABLED`, which matches the rule stated at the top of the file. A file whose only force line is commented out ("# force b181" followed by a blank line) gives `DISABLED`, because lines starting with "#" are skipped. A commented "#force A112_01 SNOW" before a live "force b181" must give `GEN_B181` and not `GEN_A112_01S`. That pins that the skip happens before the first-line-wins rule, not after it. I only use constants the file already references, so nothing new is assumed about the `Generator` enum.

The session test checks one step: after "two", the id is `first + 1` and the log names it. An off-by-one that only shows on the second increment, such as a counter reset by re-reading the log, would pass. I add a third world and assert `first + 2`. I also assert that the log still contains the "Current session ID: " line for `first + 1` alongside the new one. While I have three worlds, I check that each keeps its own save directory through its provider. That guards against a provider that reads the directory from shared static state, which would make the earlier worlds report "saves/three".

I consider a separate test class for the time sweep, but every piece it needs already lives here. These are the `world` factory, the registration of `alb` on the same World, and the exact fog comparison. Splitting it out would mean copying `world(...)` and the `TestHost.start()` setup for no gain.

One edge to keep in mind is ordering. The forced test deliberately triggers an `ExceptionInInitializerError`. If that leaves some class unusable for the rest of the JVM, later tests could fail for the wrong reason. The plain test is already exposed to the same ordering. The new fallback test only goes down the `DISABLED` path, the same as the plain one, so it should be no more fragile. Still, this is worth keeping an eye on.

The file's header comment says the generator is `DISABLED` when there is no worldgen.txt. With the new test it should also mention an unknown forced name, so I extend that sentence rather than leave it incomplete.

No check is dropped or loosened. The existing assertions all stay with the same deltas and messages, and every new check uses delta 0 like the old ones. Nothing here changes what the provider or the log does. It only widens where the suite looks. The new coverage pins four things: exact sky parity through a full day and beyond the wrap, the fallback for an unknown force, the comment skip interacting with first-line-wins, and a session counter that keeps counting past two.

@@ -1,8 +1,9 @@
 /*
  * Tests the world provider ms that a World built on a save folder gets. world(name) makes that
  * World on a folder under TestHost.folder(); each creation starts a new session and writes to
- * GeneratorPorts.txt. With no worldgen.txt the generator is DISABLED, and the sky, cloud, ground
- * and fog values must equal those of a separately registered alb exactly.
+ * GeneratorPorts.txt. With no worldgen.txt, or one that forces an unknown generator, the generator
+ * is DISABLED, and the sky, cloud, ground and fog values must equal those of a separately
+ * registered alb exactly, at every time of day and every partial tick.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 	static World world(String name) throws Exception {
 		return new World(new eg(new File(TestHost.folder(), "saves/" + name)));
+	}
+
+	// Sets the world to the given time and checks that its celestial angle and fog color for the
+	// given partial tick equal those of builtIn, which must be registered on the same world.
+	static void assertSkyMatchesBuiltIn(World world, alb builtIn, long time, float partial) {
+		world.worldTime = time;
+		String at = "time " + time + ", partial " + partial;
+		assertEquals(at, builtIn.a(time, partial), world.getCelestialAngle(partial), 0.0F);
+		bo fog = world.getFogColor(partial), builtInFog = builtIn.b(builtIn.a(time, partial), partial);
+		assertArrayEquals(at, new double[] { builtInFog.a, builtInFog.b, builtInFog.c }, new double[] { fog.a, fog.b, fog.c }, 0.0);
 	}
 
 	@Test
@@ -50,16 +61,51 @@
 		assertEquals(builtIn.k(), provider.k(), 0.0);
 		assertEquals(builtIn.j(), provider.j());
 		assertEquals(builtIn.d(), provider.d());
+		// The match has to hold through the whole day, not only at 9000: the quarter points, dusk,
+		// the last tick before the day wraps, the wrap itself and the next day, at both tick ends.
+		long[] times = { 0, 6000, 12000, 13800, 18000, 23999, 24000, 36000 };
+		float[] partials = { 0.0F, 0.5F, 1.0F };
+		for (long time : times)
+			for (float partial : partials)
+				assertSkyMatchesBuiltIn(world, builtIn, time, partial);
+	}
+
+	@Test
+	public void unknownForcedGeneratorFallsBackToBuiltInTerrain() throws Exception {
+		TestHost.write("saves/unknown/worldgen.txt", "force hybrid\n");
+		World world = world("unknown");
+		ms provider = (ms) world.worldProvider;
+		// A force line naming no known generator must not try to load the pack.
+		assertEquals(Generator.DISABLED, provider.getGenerator());
+		assertEquals(new File(TestHost.folder(), "saves/unknown"), provider.getSaveDirectory());
+		assertEquals(ca.class, world.chunkProvider.getClass());
+		assertNull(provider.getImpl());
+		assertFalse(provider.isCompatibleRegion());
+
+		alb builtIn = new alb();
+		builtIn.registerWorld(world);
+		assertSkyMatchesBuiltIn(world, builtIn, 9000, 0.5F);
+		assertEquals(builtIn.f(), world.getCloudHeight(), 0.0F);
 	}
 
 	@Test
 	public void eachNewWorldStartsANewSession() throws Exception {
-		world("one");
+		World one = world("one");
 		int first = ms.getSessionID();
-		world("two");
+		World two = world("two");
 		// Each new World raises the session id by one, and the log records the new id.
 		assertEquals(first + 1, ms.getSessionID());
 		assertTrue(TestHost.read("GeneratorPorts.txt").contains("Current session ID: " + (first + 1)));
+		World three = world("three");
+		// The id keeps counting, and the earlier session stays in the log.
+		assertEquals(first + 2, ms.getSessionID());
+		String log = TestHost.read("GeneratorPorts.txt");
+		assertTrue(log.contains("Current session ID: " + (first + 1)));
+		assertTrue(log.contains("Current session ID: " + (first + 2)));
+		// Each world keeps its own save directory after later worlds are made.
+		assertEquals(new File(TestHost.folder(), "saves/one"), ((ms) one.worldProvider).getSaveDirectory());
+		assertEquals(new File(TestHost.folder(), "saves/two"), ((ms) two.worldProvider).getSaveDirectory());
+		assertEquals(new File(TestHost.folder(), "saves/three"), ((ms) three.worldProvider).getSaveDirectory());
 	}
 
 	@Test
@@ -74,6 +120,13 @@
 		TestHost.write("saves/other/worldgen.txt", "force hybrid\nforce B173 now\n");
 		// An unknown name gives DISABLED, and the later "force B173 now" line is not used.
 		assertEquals(Generator.DISABLED, ms.checkForcedGenerator(new File(TestHost.folder(), "saves/other")));
+		// Without a worldgen.txt, or with only a commented-out force line, nothing is forced.
+		assertEquals(Generator.DISABLED, ms.checkForcedGenerator(new File(TestHost.folder(), "saves/unset")));
+		TestHost.write("saves/commented/worldgen.txt", "# force b181\n\n");
+		assertEquals(Generator.DISABLED, ms.checkForcedGenerator(new File(TestHost.folder(), "saves/commented")));
+		// A commented force line is skipped before the first force line is taken.
+		TestHost.write("saves/commented/worldgen.txt", "#force A112_01 SNOW\nforce b181\n");
+		assertEquals(Generator.GEN_B181, ms.checkForcedGenerator(new File(TestHost.folder(), "saves/commented")));
 
 		try {
 			world("forced");
